A page that opens the file picker cannot say which kinds of file it can use. Whatever the user picks comes back as a success, so every page must inspect the name itself and may start work on a file it cannot handle. Let the page pass an optional `extensions` array next to `filePath`. A picked file whose name ends in none of them should reach the error callback, with `reason` set to `extension` and the `fileName`. Case and a leading dot should not matter. Calls without usable extensions must behave as today, and the picker itself still offers all files.

The plugin takes one setting from the page today. Inside `execute` the JSON argument is parsed and only `filePath` is read from it, falling back to an empty string when the key is absent. Any other key is silently ignored, so a page that wants an image has no way to say so. When the picker returns, `update` checks that the map has `filePath` and `fileName` and then goes straight on to build the success object. Nothing between those two steps asks whether the file is one the page wanted.

The natural place for the rule is this class, because it sees both halves of the exchange: the argument on the way in and the picked name on the way out. The alternative is to have the picker screen hide unsuitable files. That would be nicer for the user, but `FileExplorerTask` builds the intent and puts `requestId` into it as `returnTo`, and the screen behind it would have to understand a new extra as well. Checking the result here works without touching either, and it would still be a sound last check if the picker learned to filter later.

I match on the file name and not on the reported type. The reply already carries a type, but its values come from the picker and this class does not define them, so asking pages to list them would tie the new option to a vocabulary I would first have to check. An extension is something a page author knows, and `fileName` is guaranteed to be a key of the map by the time the check runs.

For matching I test whether the lower-cased name ends with a dot followed by the wanted extension. Compared with cutting the name at its last dot, this lets a page ask for `tar.gz` as well as `gz`, and a name without any dot simply never matches. The wanted entries are trimmed, lower-cased and stripped of one leading dot when they are read, so `PNG`, `png` and `.png` mean the same. Both sides use `Locale.ROOT`, because a device set to Turkish would otherwise lower-case the I in `GIF` to a different letter than the one in a page's `gif`.

Take the argument `{"filePath":"","extensions":["png",".JPG"]}` and a user who picks `report.pdf`. Under the present lines the `extensions` key is dropped and the page gets a success reply describing the PDF. Under the new lines the list becomes `png` and `jpg`, the name ends in neither `.png` nor `.jpg`, and the page gets an error reply of `{"reason":"extension","fileName":"report.pdf"}`. If the user picks `IMG_01.JPG` with the same argument, the name is lower-cased to `img_01.jpg`, it matches, and the code carries on to the success object as it does now, with the name in its original case.

The error reply is an object and not a sentence, because the page will probably want to show its own wording and needs the name to do so. A short `reason` lets the page recognise this refusal among any other errors it may receive. I leave out the path, size and alias: the page has just been told not to use this file, so it needs only enough to tell the user which one was refused. The refusal is built inside the existing `try`, so a `JSONException` from its `put` calls is handled the same way as one from the success object.

State between calls needs care, since `filePath` deliberately keeps its previous value when the JSON is malformed. Doing the same with the extensions would be a trap: a call that wanted images could leave its filter behind for a later call that passes no argument at all, and that later page would see refusals it never asked for. So the list is reset at the top of `execute`, before the argument is looked at. A malformed argument then opens the picker with no filter, which is how such a call ends today.

Lenient input follows the same line. A missing key, or a value that is not an array, gives `null` from `optJSONArray`, and the reader turns that into an empty list, which accepts everything. Blank entries and a lone dot are skipped, because an empty extension would otherwise match only names ending in a dot. If nothing usable remains, the list is empty and the call is unfiltered. A `null` file name under an active filter counts as not accepted; without a filter it passes the check and goes on as before.

`execute` and `update` probably run on different threads, so I build each list completely before assigning it to the field and never change it afterwards. Overlapping calls on one plugin instance already replace `callback`, and the new field follows the same last-call-wins behaviour. `requestId` and `filePath` keep their names and types, so `FileExplorerTask` compiles and reads the same id as now.

Tests should pin down the refusal with its two fields, acceptance across case and a leading dot, `archive.tar.gz` against `tar.gz`, and a name with no dot being refused. Two more matter for compatibility: a call without `extensions` still succeeds for any file, and a filtered call followed by an unfiltered one on the same instance does not refuse anything. The class comment describes the argument and the reply, so it has to mention the list and the refusal too.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that lets the page pick a local file and returns its details. execute reads an
- * optional starting filePath from the JSON argument and submits a FileExplorerTask. That task
- * subscribes this plugin to EventCenter and opens the picker tagged with requestId. update waits
- * for a ResultEvent with that id, unsubscribes, and turns the returned map into a JSON reply with
- * path, name, size, type and a generated alias.
+ * optional starting filePath and an optional extensions array from the JSON argument and submits a
+ * FileExplorerTask. That task subscribes this plugin to EventCenter and opens the picker tagged
+ * with requestId. update waits for a ResultEvent with that id, unsubscribes, and turns the returned
+ * map into a JSON reply with path, name, size, type and a generated alias. A file whose name ends
+ * in none of the wanted extensions is answered with an error holding reason and fileName.
  */
 package com.wellavan.h5.io;
 
@@ -13,7 +14,10 @@
 import com.wellavan.lightapp.view.event.EventCenter;
 import com.wellavan.lightapp.view.event.ResultEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -22,6 +26,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.WqCordovaActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,11 +38,17 @@
      */
     public final String  requestId = UUID.randomUUID().toString();
     String      filePath;
+    /**
+     * Wanted file name extensions of the current call, lower case without a leading dot.
+     */
+    private List<String> extensions = new ArrayList<String>();
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         callback = callbackContext;
         activity = (WqCordovaActivity)this.cordova.getActivity();
+        // Unlike filePath, the extensions never carry over from a previous call.
+        extensions = new ArrayList<String>();
         if (args != null && !args.isNull(0)) {
             String paramJson = args.getString(0);
             if (!TextUtils.isEmpty(paramJson)) {
@@ -46,6 +57,7 @@
                     // Malformed JSON is only logged, so the picker still opens and filePath keeps
                     // its value from any previous call.
                     filePath = object.has("filePath") ? object.getString("filePath") : "";
+                    extensions = readExtensions(object.optJSONArray("extensions"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -53,6 +65,40 @@
         }
         activity.getThreadPool().execute(new FileExplorerTask(this));
         return true;
+    }
+
+    /**
+     * Normalises the wanted extensions, so "PNG" and ".png" are the same. Blank entries are
+     * skipped, and a missing array gives an empty list.
+     */
+    private static List<String> readExtensions(JSONArray wanted) {
+        List<String> names = new ArrayList<String>();
+        if(wanted == null)
+            return names;
+        for (int i = 0; i < wanted.length(); i++) {
+            String name = wanted.optString(i).trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("."))
+                name = name.substring(1);
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Without any wanted extension every file is accepted.
+     */
+    private boolean isAccepted(String fileName) {
+        if (extensions.isEmpty())
+            return true;
+        if (fileName == null)
+            return false;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +115,14 @@
                 if(!result.containsKey("filePath") || !result.containsKey("fileName"))
                     return;
                 try {
+                    String pickedName = (String) result.get("fileName");
+                    if (!isAccepted(pickedName)) {
+                        JSONObject refusal = new JSONObject();
+                        refusal.put("reason", "extension");
+                        refusal.put("fileName", pickedName);
+                        callback.error(refusal);
+                        return;
+                    }
                     JSONObject resultData = new JSONObject();
                     resultData.put("filePath", result.get("filePath"));
                     resultData.put("fileName", result.get("fileName"));
